Number questions can carry a minimum or maximum below zero, such as -10 to 10 for a temperature, but the field only lets people type digits, with a decimal point at most. Half of such a range cannot be entered, and a question whose whole range is negative cannot be answered.

People should be able to type a negative number wherever the question's bounds call for one. Elsewhere the field should stay as it is. A minus sign still waiting for its digits should raise no error, and should count as no answer.

The field's input type is chosen once, in the init block, and it depends on allowDecimal alone. A decimal question gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and any other gets bare TYPE_CLASS_NUMBER. Neither carries TYPE_NUMBER_FLAG_SIGNED, and on Android that flag is what lets a number field take a leading minus. So the keyboard never offers a usable minus, whatever the question asks for.

The checking side has no such limit. validateInput compares a parsed double or long with the question's own bounds, and both parsers read a leading minus without trouble. The model can express a range below zero and the check can judge it, yet the field stops the person before either matters. The gap is purely in what may be typed, so that is where the main change belongs.

Take a whole-number question with minimum -10 and maximum 10. Today the input type is TYPE_CLASS_NUMBER, the minus is refused, and someone trying to enter -5 ends up with 5. That is worse than a refusal, because 5 is inside the range and passes as a valid answer with the wrong sign. With the signed flag set for this question, the text is -5, it parses to the long -5, and it lies between the bounds.

The init block cannot make this decision, because no question exists at that point. The holder is built from a view, an adapter, an event bus and allowDecimal, and the question only arrives in bind(position). So init keeps a sensible starting type without a sign, and bind(position) settles the real one as soon as it has the question. Computing it on every bind also means that a holder moved from a negative range to a positive one loses the minus again.

Another constructor parameter beside allowDecimal would look symmetrical, but it would be the wrong source. The pager adapter creates this holder with allowDecimal true for the decimal type and false for the integer type; the type says nothing about sign. The bounds do, and they are on the question already. Leaving the constructor alone also means that those two creation sites need no attention.

Setting the signed flag for every number question would be shorter still, but it would offer a minus on questions like a count of children, where it can only lead to mistakes. I want the sign only when a bound is actually negative. A negative minimum means that some negative values are wanted. A negative maximum means that nothing else will do, even if no minimum is given.

A missing bound is the debatable case. With only a maximum of 10, a negative value would be within the limits in the strict sense, since nothing limits the lower side. Nothing in such a question hints at negative answers either, so I treat an absent bound as zero for this decision and leave the field as it is. The same goes for a question with no bounds at all. An author who wants negative answers can say so with a minimum.

The bounds should be read the way the check reads the typed text: as doubles for a decimal question and as longs for a whole-number one. This matters for a minimum such as -0.5, if the bounds can hold fractions. On a decimal question it is below zero and the minus appears. On a whole-number question the conversion to long gives 0, no negative whole number fits, and the minus stays away. One conversion for both kinds would offer a sign that could never lead to a valid answer.

Allowing the minus brings in a state that could not be typed before: the sign alone. The watcher validates 300 ms after a change, so a person who types the minus and pauses has the bare sign checked. Passing "-" to toDouble() or toLong() throws NumberFormatException, which would probably end in an error on the field. Complaining about the first character of a correct answer is poor behaviour, so the unfinished text has to be recognised before any parsing.

For that text validateInput clears the error and returns false. False is right, since there is no number yet and the question must not count as answered. Clearing is right too, because someone who deletes back from -50 to the sign should not keep a message about a value that is gone. On a decimal question "-." is the same situation, so it gets the same treatment. The rule applies only when the question admits negatives and comes after the branch for questions with no bounds, so other questions keep their results.

getAnswer needs a matching rule. It returns any non-empty text as typed, so a lone minus would now be handed over as an answer. It becomes null, the same as empty text. There is no question at hand in that method, so the test is on the text alone; a field without the signed flag does not let anyone type a bare minus, so this should make no practical difference there. Text with digits, including a value out of range, is still returned as typed.

In bind(position) I assign the input type only when it differs from the current one. Setting it on a focused field can restart the keyboard's connection, and a rebind to a similar question has no reason to do that. The assignment comes before the old watcher is replaced, and it does not alter the text, so it should not set off a validation of its own.

Tests should pin the input type after binding: signed for -10 to 10, signed for a lone maximum of -5, unsigned for 1 to 10, for a lone maximum of 10 and for no bounds, each with and without decimals. Rebinding from a negative range to a positive one should drop the sign. For -10 to 10, "-5" should validate as true and "-50" as false, while "-" should give false with no error and a null answer. A whole-number question with a minimum of -0.5 should stay unsigned, if the model allows one.

@@ -1,10 +1,12 @@
 /*
  * Shows a numeric question as one edit field and checks typed values against the question's
- * optional minimum and maximum. The allowDecimal flag decides both the keyboard input type and
- * whether validateInput parses text as a double or a long. bind(position) attaches a text watcher
- * that, 300 ms after each change, hands validateInput's result for that question to question.post,
- * and shows a range hint when both bounds exist. getAnswer returns the raw text whatever its
- * validity, and bind(answer) refills the field from a saved answer.
+ * optional minimum and maximum. The allowDecimal flag decides whether the keyboard offers a
+ * decimal point and whether validateInput parses text as a double or a long; the question's bounds
+ * decide whether the keyboard offers a minus sign. bind(position) sets that input type, attaches a
+ * text watcher that, 300 ms after each change, hands validateInput's result for that question to
+ * question.post, and shows a range hint when both bounds exist. getAnswer returns the raw text
+ * whatever its validity, except that a minus sign still waiting for its digits counts as no
+ * answer, and bind(answer) refills the field from a saved answer.
  */
 package com.valsatix.android.features.interviewquestion.viewholder
 
@@ -30,19 +32,20 @@
     private var answerWatcher: TextWatcher? = null
 
     init {
-        // The decimal flag lets the soft keyboard offer a decimal point; without it the input type
-        // accepts digits only.
-        if (allowDecimal) {
-            editor.inputType = InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL
-        } else {
-            editor.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        // No question is known yet, so the field starts without a minus sign; bind(position)
+        // settles the input type from the question's bounds.
+        editor.inputType = inputTypeFor(negative = false)
     }
 
     override fun bind(position: Int) {
         super.bind(position)
         val question = adapter.getItem(position).question!!
+        // Decided anew on each bind, so a minus sign offered for one question does not carry over
+        // to the next. An unchanged type is not set again, as that could restart the keyboard.
+        val inputType = inputTypeFor(negative = admitsNegative(question))
+        if (editor.inputType != inputType) {
+            editor.inputType = inputType
+        }
         // Each bind replaces the previous listener, so the delayed validation runs once the text
         // settles, for the question of the latest bind only.
         answerWatcher?.let { editor.removeTextChangedListener(it) }
@@ -65,9 +68,9 @@
 
     override fun getAnswer(): AnswerViewModel? {
         val answer = editor.text.toString()
-        // Empty text means no answer; non-empty text is returned as typed, without running
-        // validateInput.
-        return if (answer.isEmpty()) null
+        // Empty text, or a minus sign still waiting for its digits, means no answer; any other
+        // text is returned as typed, without running validateInput.
+        return if (answer.isEmpty() || isUnfinishedNegative(answer)) null
             else AnswerViewModel(answer = listOf(answer), startTime = viewTime)
     }
 
@@ -80,6 +83,12 @@
                 return true
             }
             else {
+                // Someone who has typed only the sign of a negative number has made no mistake yet:
+                // there is no valid answer, but no error to show either.
+                if (admitsNegative(question) && isUnfinishedNegative(input)) {
+                    editor.error = null
+                    return false
+                }
                 if (allowDecimal) {
                     val value = try {
                         input.toDouble()
@@ -127,6 +136,38 @@
         return false
     }
 
+    // Digits are always accepted, a decimal point by the allowDecimal flag, and a leading minus
+    // sign only when negative is true.
+    private fun inputTypeFor(negative: Boolean): Int {
+        var type = InputType.TYPE_CLASS_NUMBER
+        if (allowDecimal) {
+            type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (negative) {
+            type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return type
+    }
+
+    // True when either bound lies below zero. A missing bound counts as zero, so it never asks for
+    // a minus sign by itself. The bounds are converted as in validateInput, so a minimum of -0.5
+    // admits negative values for decimals but not for whole numbers.
+    private fun admitsNegative(question: Question): Boolean {
+        if (allowDecimal) {
+            val minValue = question.answerMinimum?.toDouble() ?: 0.0
+            val maxValue = question.answerMaximum?.toDouble() ?: 0.0
+            return (minValue < 0.0) || (maxValue < 0.0)
+        }
+        val minValue = question.answerMinimum?.toLong() ?: 0L
+        val maxValue = question.answerMaximum?.toLong() ?: 0L
+        return (minValue < 0L) || (maxValue < 0L)
+    }
+
+    // Recognises the start of a negative number that has no digits yet.
+    private fun isUnfinishedNegative(text: String): Boolean {
+        return text == "-" || (allowDecimal && text == "-.")
+    }
+
     override fun bind(answer: Answer) {
         // A null value leaves the field as it is; setText notifies any watcher from an earlier
         // bind(position), which then schedules validation.
